When the announcement page cannot be reached, the dialog shows only the WebView's own error page, and when no URL was given it shows an endless spinner. The builder already accepts a title and a description, but the dialog never displays them. In both cases the user should see that title and description as readable text inside the dialog. This matters because closing the dialog records the version as seen, even if the user read nothing. When neither text is supplied, when the page loads normally, and when the dialog is closed, everything should behave as it does today.

The dialog depends entirely on one network page. `setupWebView` installs the clients and then calls `url?.let { webView.loadUrl(it) }`, and nothing there deals with a load that fails or never starts. The fragment also holds `title` and `description`, which the builder fills through `setTitle` and `setDescription`, yet `setupWebView` uses neither of them. The dialog therefore already carries a short text version of the announcement and leaves it unused when the page is missing.

There are two ways to end up without a page. With a null `url`, `loadUrl` is never called, so `onPageFinished` never fires. The comment in that callback says it is the only place that hides the spinner, so the spinner stays visible. With a URL that cannot be reached, the `WebViewClient` does not override `onReceivedError`, so the WebView draws its own error page and `onPageFinished` then hides the spinner over it. The header comment says the version is recorded as seen whenever the dialog closes, so in either case the user has probably lost this announcement for good.

The smallest useful answer is to render the title and description in the same WebView. Adding text views would mean changing the layout resource and switching visibility between two sets of views. Loading a small HTML document keeps the close icon, the width handling and the spinner as they are. `loadDataWithBaseURL` needs no network, and it ends in `onPageFinished` like any other load, so the existing line there hides the spinner without a second place having to do it.

I also consider not recording the version as seen after a failed load, so that the announcement would come back later. That changes when a stored value is written, and a permanently broken URL would make the dialog return again and again. Showing the text gives the user the content at once, and it leaves the recording rule alone.

For the failure itself I override the older `onReceivedError` with four parameters. On API levels below 23 it is the callback the platform invokes. From 23 on, the default implementation of the newer overload forwards to it, and only for the main frame. One override therefore covers every API level, and a missing image or script inside a page that otherwise works does not replace that page. The method is deprecated, but so is the `shouldOverrideUrlLoading` variant that takes a `String`, which this client already overrides.

Not every main-frame failure concerns the announcement. A link followed in place can fail after the user has already read the page, and swapping in the text then would be confusing. Comparing `failingUrl` with `url` looks tempting, but a server redirect or a normalized trailing slash would break that comparison. Instead the client keeps `firstLoadFinished`, which `onPageFinished` sets to true. For a failed load the WebView reports the error before it reports the page as finished, so the first failure still sees false, and later failures see true and keep today's behaviour. A page that finishes and then redirects by script to an unreachable address also counts as a later failure, which I accept.

The flag belongs inside the anonymous client and not on the fragment. The fragment is meant to be retained, so a field on it would survive a rotation while `setupWebView` runs again for a new WebView, and the flag would wrongly say that the first load is over. A new client starts with false. The flag also rules out a loop: once anything has finished, no further error can start the text again.

The text has to be escaped because it goes into HTML. `TextUtils.htmlEncode` turns `&` and `<` into entities so that they appear as typed, and I replace newlines in the description with `<br>`, because HTML would otherwise collapse them into spaces. This treats both values as plain text. If some announcement puts markup in its description, the tags would show literally, so what is actually passed there still has to be checked.

Take a null `url`, the title "New chapters" and the description "Top list & more". Under the present lines nothing is loaded and the spinner keeps turning. Under the new lines `setupWebView` goes to `showFallbackText`, and the body contains `<h3>New chapters</h3><p>Top list &amp; more</p>`, which reads as the two original strings, and the spinner disappears when that document finishes. Now take the same texts with a valid URL while the device is offline. Today the user gets the WebView's error page. With the change, `onReceivedError` runs while `firstLoadFinished` is false, and the same document replaces the error page.

Either text may be absent or blank. `buildFallbackHtml` leaves out a part that is null or blank, so a title alone gives only a heading. When both are missing it returns null and `showFallbackText` loads nothing, so a null `url` still leaves the spinner and an unreachable page still leaves the WebView's error page. `AppAnnouncementManager` creates this dialog through `AnnouncementWebDialog.Builder` and `build()`, and both keep their signatures. Whether it supplies a title and a description is worth checking, because the text can only appear if it does.

An answer from the server with an error status is a different matter. The server was reached and sent a page of its own, so `onReceivedError` is not called and that page is displayed as before. Some comments need to follow the behaviour: the one about the spinner and the null `url`, the one above the load call, and the header summary. The two setters also gain a short description, because their values now have a visible effect.

A test should pin down that a null `url` with a title produces the text and hides the spinner, and that a failure before the first finished load does the same. It should also check that a failure after a finished load leaves the WebView alone, that two blank texts load nothing, and that `&`, `<` and a newline in the description come out as `&amp;`, `&lt;` and `<br>`.

@@ -2,7 +2,8 @@
  * Shows a versioned announcement web page in a dialog and records that version as seen whenever
  * the dialog closes. Builder collects the URL and version, and the factory packs them into
  * fragment arguments. onCreate reads them back, from saved state when there is some, and
- * onCreateView binds the views and loads the URL into the WebView. Links tapped in the page go
+ * onCreateView binds the views and loads the URL into the WebView. When there is no URL, or the
+ * page cannot be reached, the title and description take its place. Links tapped in the page go
  * through checkClickLinkWebView, which turns known ones into in-app screens, events or outside
  * navigation. Closing by the icon, by cancel or by a handled link all go through
  * markSeenAndDismiss, which writes the version to the PREF_APP_ANNOUNCEMENT preferences.
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,13 @@
     private lateinit var webView: WebView
     private lateinit var closeImage: ImageView
     private lateinit var progressBar: ProgressBar
+    /**
+     * Plain text, shown as a heading only when the announcement page is not available.
+     */
     private var title: String? = null
+    /**
+     * Plain text, shown below the title only when the announcement page is not available.
+     */
     private var description: String? = null
     private var url: String? = null
     /**
@@ -168,6 +176,41 @@
         window.attributes = params
     }
 
+    /**
+     * Builds a small page from the title and description, leaving out whichever is missing or
+     * blank; returns null when there is no text to show at all.
+     */
+    private fun buildFallbackHtml(): String? {
+        val heading = title?.takeIf { it.isNotBlank() }
+        val body = description?.takeIf { it.isNotBlank() }
+        if (heading == null && body == null) {
+            return null
+        }
+        return buildString {
+            append("<html><body style=\"font-family:sans-serif;text-align:center\">")
+            // Both values are plain text, so characters such as & and < are escaped to appear as
+            // they were written.
+            if (heading != null) {
+                append("<h3>").append(TextUtils.htmlEncode(heading)).append("</h3>")
+            }
+            if (body != null) {
+                // HTML would collapse the line breaks into spaces.
+                val lines = TextUtils.htmlEncode(body).replace("\n", "<br>")
+                append("<p>").append(lines).append("</p>")
+            }
+            append("</body></html>")
+        }
+    }
+
+    /**
+     * Shows the title and description in the WebView in place of the announcement page; does
+     * nothing when neither was supplied.
+     */
+    private fun showFallbackText() {
+        val html = buildFallbackHtml() ?: return
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
     private fun setupWebView() {
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -176,10 +219,26 @@
         webView.settings.setSupportZoom(false)
         webView.webChromeClient = ProgressChromeClient()
         webView.webViewClient = object : WebViewClient() {
+            // Kept in the client rather than the fragment, so it starts over with each new WebView.
+            private var firstLoadFinished = false
+
+            // Newer platforms forward only main frame errors here, so a missing image or script
+            // does not replace the page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                    failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The error arrives before onPageFinished. Once a page has finished, a failure
+                // belongs to a link followed later and not to the announcement.
+                if (!firstLoadFinished) {
+                    showFallbackText()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This is the only place the spinner is hidden, so with a null url nothing loads
-                // and the spinner stays visible.
+                firstLoadFinished = true
+                // This is the only place the spinner is hidden, so with a null url and no title or
+                // description nothing loads and the spinner stays visible.
                 progressBar.visibility = View.GONE
             }
 
@@ -193,8 +252,13 @@
                 return checkClickLinkWebView(url)
             }
         }
-        // The page is loaded only when a URL was supplied.
-        url?.let { webView.loadUrl(it) }
+        // Without a URL there is no page to wait for, so the text is shown straight away.
+        val pageUrl = url
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl)
+        } else {
+            showFallbackText()
+        }
     }
 
     /**
@@ -425,11 +489,17 @@
             return DialogFactory.newInstance(this)
         }
 
+        /**
+         * Plain text shown below the title when the page is missing or cannot be reached.
+         */
         fun setDescription(description: String?): Builder {
             this.description = description
             return this
         }
 
+        /**
+         * Plain text shown as a heading when the page is missing or cannot be reached.
+         */
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
